Row clicks in the time selection dialog never move the highlight. The themed row only changes the next time the dialog is opened with a new index. A screen that keeps the dialog open while the user picks therefore shows a stale selection. I'd like callers to be able to choose that a clicked row takes the highlight immediately. Existing callers should behave exactly as they do today.

Today the highlight is driven only by mPosition, and only show(int) writes it. In initAdapter, the caller's OnItemClickListener is handed straight to the adapter. A click reaches the caller, but the dialog itself never learns which row was picked. The file header states this outright: clicks do not move the highlight. Where a caller dismisses in its listener and reopens later with the new index, that works. A caller that leaves the dialog open, or that wants the tap to register visually before dismissing, has no way to update the colored row. The only public entry point that sets the highlight, show(int), returns early when the dialog is already showing.

I want this to be opt-in, fixed when the dialog is built. I'll add a create overload taking a boolean. The existing three-argument create delegates to it with false. The alternative is a setter called after create. But the adapter's listener is wired inside the constructor, so a setter would mean always installing a wrapping listener, even when the caller passed null. That would change the adapter's click setup for everyone. With a construction flag, the false path keeps the old branch exactly: the caller's listener is set directly, or nothing is set when it is null.

When the flag is on, initAdapter installs a lambda that first moves the highlight and then forwards to mItemClickListener if one exists. Moving the highlight first matters because callers often dismiss inside their listener. The row should already be recolored by then, and mPosition should already hold the new index. A later show with the same index then takes the existing "unchanged highlight" shortcut and only scrolls. Moving the highlight does not rebind the whole list. It notifies the old row and the new row only. The old index is notified only if it lies inside 0..mData.size()-1. mPosition may be -1, or may be an index past the end, because show records whatever it is given even when it does not scroll there. A click on the row that is already highlighted does nothing extra.

Take the times "00:00", "00:30", "01:00", opened with show(0), and a click on row 2. Today row 0 stays in the theme color and row 2 stays black; the listener gets position 2. With the flag on, row 0 goes back to text_black_3d and row 2 turns app_theme_color before the listener gets position 2. A later show(2) sees mPosition already equal to 2, so it scrolls without a full rebind. Now take show(-1) followed by a click on row 1 with the flag on. Only row 1 is notified, and it becomes the highlighted row. With the flag off, both cases behave as they do now.

The header comment has to be softened to say clicks leave the highlight alone by default. Tests should pin down three things. With the flag off, the listener still fires and mPosition is untouched. With it on, mPosition equals the clicked index before the listener runs. Clicking when mPosition is out of range does not notify an invalid row.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored list of strings in a CustomDialog, with at most one row highlighted. The
  * constructor builds the dialog first, then binds a RecyclerView and adapter over the caller's
- * list. show(int) records which row to highlight and scrolls to it. Row clicks go straight to the
- * caller's listener and do not move the highlight.
+ * list. show(int) records which row to highlight and scrolls to it. By default row clicks go
+ * straight to the caller's listener and do not move the highlight; a dialog created with
+ * highlightOnClick moves the highlight to the clicked row before the listener runs.
  */
 package com.evtenor.lib_bell.dialog;
 
@@ -32,15 +33,21 @@
     private OnItemClickListener mItemClickListener;
 
     /**
+     * When true, a row click moves the highlight to that row before the listener runs.
+     */
+    private boolean mHighlightOnClick;
+
+    /**
      * Row index drawn in the theme color; -1 highlights no row.
      */
     private int mPosition = -1;
 
 
-    private SelectTimeDialog(Context mContext, List<String> data, OnItemClickListener listener) {
+    private SelectTimeDialog(Context mContext, List<String> data, OnItemClickListener listener, boolean highlightOnClick) {
         this.mContext = mContext;
         mData = data;
         mItemClickListener = listener;
+        mHighlightOnClick = highlightOnClick;
 
         // initDialog must run first, because initView uses the RecyclerView that initDialog looks
         // up.
@@ -49,7 +56,16 @@
     }
 
     public static SelectTimeDialog create(Context context, List<String> data, OnItemClickListener listener) {
-        return new SelectTimeDialog(context, data, listener);
+        return create(context, data, listener, false);
+    }
+
+    /**
+     * Like create(Context, List, OnItemClickListener), but with highlightOnClick set to true a
+     * clicked row takes the highlight at once, without reopening the dialog.
+     */
+    public static SelectTimeDialog create(Context context, List<String> data, OnItemClickListener listener,
+                                          boolean highlightOnClick) {
+        return new SelectTimeDialog(context, data, listener, highlightOnClick);
     }
 
     private void initDialog() {
@@ -82,10 +98,27 @@
                 helper.setTextColor(R.id.txt_item_time, EvteNor.getColor(colorResource));
             }
         };
-        if (null != mItemClickListener) {
+        if (mHighlightOnClick) {
+            mAdapter.setOnItemClickListener((adapter, view, position) -> {
+                moveHighlight(position);
+                if (null != mItemClickListener) {
+                    mItemClickListener.onItemClick(adapter, view, position);
+                }
+            });
+        } else if (null != mItemClickListener) {
             mAdapter.setOnItemClickListener(mItemClickListener);
         }
         return mAdapter;
+    }
+
+    private void moveHighlight(int position) {
+        if (position == mPosition) return;
+        int oldPosition = mPosition;
+        mPosition = position;
+        if (oldPosition >= 0 && oldPosition < mData.size()) {
+            mAdapter.notifyItemChanged(oldPosition);
+        }
+        mAdapter.notifyItemChanged(position);
     }
 
     public void dismiss() {
